The wrong-password step of the sign-in test accepts any toast or alert dialog as the refusal, even one shown before the button is pressed. It should count only a message that appears after that press, so the "no screen was started" check really follows the cloud's answer.

The step fills in "password2", taps the login button and waits for a "refusal", which is whatever the latest toast text or the latest alert dialog happens to be. Neither value is tied to the tap. The test has already been through other screens and has opened the dial from the support entry, so a message from any of those moments satisfies the wait at once. The next check, that `nextStartedActivity` is null, then runs possibly before the cloud has answered and passes for the wrong reason: an app that lets the wrong password through could slip by it.

Suppose a toast reading "Welcome" is already recorded when the button is tapped. At present the first look returns "Welcome" and the wait ends there. With the wait bound to the press, that toast is forgotten beforehand, the first look gives null, and the wait goes on until the refusal arrives. If nothing is recorded beforehand, both forms behave alike: null until the refusal appears, then its text or its dialog.

I put the forgetting, the press and the wait into one helper that takes the press as a lambda, because their order is what matters and a loose reset above the tap is easily separated from it. For toasts, `ShadowToast.reset()` drops the recorded ones. For dialogs I remember the one that is latest before the press and ignore that same object afterwards, which leaves the dialog itself alone. Matching the refusal's wording would be stricter, but the test deliberately accepts either form and I don't want to tie it to a text.

One limit remains: if the app reused a single dialog object for several messages, the refusal would be ignored and the wait would not be satisfied by it. The app probably builds a new dialog each time, but that has to be checked. A message from an earlier action that only arrives after the press would also still count. The check that no screen starts stays as it is and now has a refusal that belongs to this attempt in front of it.

@@ -51,6 +51,20 @@
         return run.show(run.nextScreen(welcome), LoginActivity::class.java)
     }
 
+    /**
+     * Runs the submit action and waits for the refusal it causes, shown as either a toast or an
+     * alert dialog. Messages from before the action do not count.
+     */
+    private fun awaitRefusal(submit: () -> Unit) {
+        ShadowToast.reset()
+        val earlierDialog = shadowOf(run.app).latestAlertDialog
+        submit()
+        run.waitFor("refusal") {
+            ShadowToast.getTextOfLatestToast()
+                ?: shadowOf(run.app).latestAlertDialog?.takeIf { it !== earlierDialog }
+        }
+    }
+
     /** A wrong password is refused by the cloud; the right one signs in and opens the dashboard, keeping the credentials for the fingerprint. */
     @Test
     fun signInWithPasswordThenWithFingerprint() {
@@ -63,10 +77,8 @@
         assertEquals(Intent.ACTION_DIAL, run.nextScreen(login).action)
         login.findViewById<EditText>(R.id.loginEmailText).setText("login@example.com")
         login.findViewById<EditText>(R.id.loginPasswordText).setText("password2")
-        login.findViewById<View>(R.id.login_button).tap()
-        // The refusal shows as either a toast or an alert dialog, and the wait ends on whichever
-        // appears.
-        run.waitFor("refusal") { ShadowToast.getTextOfLatestToast() ?: shadowOf(run.app).latestAlertDialog }
+        // Only a message that follows this press ends the wait.
+        awaitRefusal { login.findViewById<View>(R.id.login_button).tap() }
         // After the refusal no screen was started.
         assertNull(shadowOf(login).nextStartedActivity)
 
